The category list used by the mall and free-lease screens can only be told which row to highlight. It cannot say which row is highlighted, and it cannot take a fresh list of categories after it is built. When categories reload, the screen has to rebuild the adapter or change the list behind its back. If the new list is shorter, the remembered index can point past the end and no row is highlighted. The adapter should accept a replacement list, keep a valid row highlighted when it does, and report the highlighted index and category.

Today the adapter gets its `malls` list once, in the constructor. The only state it exposes is written through `setSelectedPosition`, which stores the index and calls `notifyDataSetChanged`. In `bindItem`, a row gets the selected background and the price text colour only when `selectedPosition == position`. Every other row gets the unselected colours. Nothing reads `selectedPosition` back, and nothing lets a caller hand over a different list.

Both fragments that use this adapter build it, call `setSelectedPosition(0)`, and later call `setSelectedPosition(position)` from a click. Each one has to track separately which category is active, or look it up again from its own list. Reloading categories means either building a new adapter or changing the list object the adapter holds. In the second case the adapter is never told its selection may now be stale. Suppose five categories are loaded and the fifth is selected, so `selectedPosition` is 4. If the list then shrinks to three entries and the view is refreshed, `bindItem` runs for positions 0, 1 and 2. None of them equals 4, so every row is drawn unselected, although the screen still treats a category as active.

I want a small public surface on the adapter that owns this selection state. `setMalls` replaces the list and pulls the selection back into range. `getSelectedPosition` returns the stored index. `getSelectedMall` returns the highlighted category, or null when that index has no row. Adding only a getter would still leave the stale-index problem to each caller. Adding only the setter would still leave callers without a way to ask which category is active. Both serve the same need: the selection stays correct and readable while the data moves underneath it.

Clamping in `setMalls` is the choice that keeps a row lit. I could reset the selection to 0 on every replacement, but that would throw away a valid choice whenever the list merely refreshes with the same or more entries. So the rule is: if `selectedPosition` is below the new count, it stays; if it is at or beyond the count, it moves to the last row. Under that rule, the five-to-three case moves `selectedPosition` from 4 to 2, and the third row is drawn with the selected colours. Replacing a three-entry list with a five-entry list while row 1 is selected leaves it at 1, which matches today's behaviour for an unchanged index.

An empty or null list needs a decision of its own. `getCount` already treats a null list as empty, so `setMalls` reads the count through it instead of calling `malls.size()` directly. With a count of 0, I set the selection to 0 rather than -1. That matches the constructor default and what both fragments pass first, so when data arrives later through another `setMalls`, the first row is highlighted without the caller doing anything. `getSelectedMall` checks the index against `getCount()` before calling `malls.get`, so an empty or null list gives null instead of an exception.

I leave `setSelectedPosition` itself unchanged. Callers call it with 0 possibly before any data exists, so validating or clamping there would alter what they get today. A negative value passed in would also be stored as is. `setMalls` only clamps from above, and `getSelectedMall` treats any negative index as no selection. I add a short doc comment on `setSelectedPosition` saying the index is stored as given, so the difference from `setMalls` is explicit.

The file-level comment currently describes only the constructor-set list and `setSelectedPosition`. I extend it to mention that the list can be replaced, how the selection is then kept in range, and that the selection can be read back. The field declarations get a note that `malls` may be swapped later and that `selectedPosition` may be out of range while the list is empty. The comment inside `getCount` about a null list now also covers a null passed to `setMalls`, since that path exists.

`setMalls` ends with `notifyDataSetChanged`, just as `setSelectedPosition` does. Visible rows therefore rebind through `getView` and `bindItem` and pick up both the new names and the corrected highlight. Because `bindItem` already sets both colours in each branch, a recycled row that showed the old selection is repainted correctly. I do not need to touch `bindItem` or `getView` at all.

Existing callers compile and behave as before. The constructor signature is the same, `setSelectedPosition` behaves the same, and no current caller uses the new methods. The adapter still keeps a reference to the caller's list rather than copying it. A fragment that mutates its own list and calls `notifyDataSetChanged` directly sees the same results as today, just without the clamp that `setMalls` provides.

A test should pin down a few cases. Replacing a five-element list with a three-element one while index 4 is selected gives `getSelectedPosition()` of 2, and `getSelectedMall()` returns the third element. Replacing with a longer list keeps the index. Replacing with an empty list or null gives a selection of 0 and a null `getSelectedMall()`, and `getCount()` returns 0. After `setSelectedPosition(-1)`, `getSelectedMall()` is null. A further check should confirm that `setMalls` notifies observers, by registering a `DataSetObserver` and counting `onChanged` calls.

No new imports are needed, because `List` and `Mall` are already imported and the new methods use only the adapter's own fields and `getCount`.

@@ -4,6 +4,10 @@
  * colours. setSelectedPosition stores the index and calls notifyDataSetChanged, so visible rows
  * rebind through getView and bindItem. selectedPosition starts at 0, so the first row is
  * highlighted by default.
+ *
+ * The list can be replaced later through setMalls. A selection that has no row in the new list is
+ * moved to its last row, or back to 0 when the list is empty, so a row stays highlighted. The
+ * current selection can be read back with getSelectedPosition and getSelectedMall.
  */
 package sys.com.shuoyishu.adapter;
 
@@ -26,7 +30,13 @@
 
     private Context context;
 
+    /**
+     * May be replaced through setMalls; may be null, which counts as an empty list.
+     */
     private List<Mall> malls;
+    /**
+     * Index of the highlighted row. While the list is empty it may point past its end.
+     */
     private int selectedPosition;
     /**
      * Overwritten by every bindItem call, so it only ever refers to the last row bound.
@@ -38,10 +48,23 @@
         this.malls = malls;
     }
 
+    /**
+     * Replaces the categories shown. A selection that no longer has a row is moved to the last
+     * row, or back to 0 when the new list is empty, so a row is highlighted once data arrives.
+     */
+    public void setMalls(List<Mall> malls) {
+        this.malls = malls;
+        int count = getCount();
+        if (selectedPosition >= count) {
+            selectedPosition = count > 0 ? count - 1 : 0;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty; getItem and getView still expect a non-null list once any
-        // row exists.
+        // A null list, whether from the constructor or from setMalls, counts as empty; getItem and
+        // getView still expect a non-null list once any row exists.
         return malls != null && malls.size() > 0 ? malls.size() : 0;
     }
 
@@ -89,10 +112,31 @@
         }
     }
 
+    /**
+     * Stores the index as given, without checking it against the list, and refreshes the rows.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the highlighted row. It may lie outside the list while the list is
+     * empty or still being loaded.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the Mall of the highlighted row, or null when that index has no row in the list.
+     */
+    public Mall getSelectedMall() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return malls.get(selectedPosition);
+    }
+
 }
